GraphExtraDataType spells out by hand how it treats absent values. equals and hashCode branch around a null secondary type, setHideBaseType juggles temporary bytes, and build decides completeness in one long condition and then again, with a different test of $set, when it lists what is missing. Anyone adding a field must keep all of these in step. Make this handling short and conventional, with a single completeness rule: build fails exactly when it has a missing property to name. Equality, hash values, exception types and message texts must otherwise stay as they are.

The weakness I want to address is how this class deals with values that may be absent. The same small question, whether something is there, is answered in several hand-written ways: a conditional expression in equals, an if and else in hashCode, explicit throws in the scale setters, a byte passed through temporaries in setHideBaseType, and a double check in build. None of it is hard, but each one has to be decoded before a reader can trust it.

The build method is the part that matters most. It first tests a single condition over $set, measureType, fromScale, untilScale and performRequest, and if that fails it goes through the same five properties again to compose the message. Completeness is therefore stated twice. Someone who adds a required property to the condition but forgets the list gets an exception that does not say what is wrong, and someone who does the reverse gets an object built without the property.

The two statements already disagree in one detail. The condition demands that $set equal 1, while the list only asks whether the lowest bit of $set is clear. If $set were 3 and everything else were present, the condition would fail, no property would be appended, and the caller would see "Missing required properties:" followed by nothing. setHideBaseType only ever turns on the lowest bit, so a builder used through that method does not get there, but it shows how the pair can drift.

I want the list to be the only rule. build collects the names of the missing properties first, throws if there are any, and otherwise constructs the instance. With $set at 3 and all else present, that now succeeds, because the lowest bit says that the hide flag was set and nothing is left to report. This is the one result that changes, and only for someone who writes an unusual value into the field directly. For 0 and 1 the old and new tests agree.

Take a builder from builder() on which only setMeasureType has been called with a real measure type. Under the present lines the condition is false because $set is 0, and the else branch yields "Missing required properties: fromScale untilScale hideBaseType". Under the new lines the same three names are collected in the same order, the collected text is not empty, and the exception carries the identical message. The order of the checks has to stay, since it decides the order of the names.

I considered collecting the names in a list and joining them with spaces. That would work, but the existing convention of a leading space before each name already gives the right text after the colon, and a StringBuilder whose length is tested at the end needs no additional type. I also leave performRequestOnModuleInRoom as the reported name for performRequest, because the message text is something a caller or a test could compare.

setHideBaseType is the plainest case. It copies true into a local, copies $set into another, puts 1 into a third, combines them with a cast and writes the result back. All of that amounts to setting hideBaseType to true and turning on one bit. The compound assignment $set |= 1 includes the narrowing back to byte, so no cast is needed. From 0 it gives 1, and a second call leaves it at 1, just as today.

Replacing $set with a nullable Boolean would arguably read better still, and build could then check every property for null alike. I decide against it because $set and hideBaseType are fields on the builder that other code could probably reach, and altering their types could break such code for a purely cosmetic gain. Keeping both fields and making their use obvious achieves most of the clarity at no such risk.

The scale setters each hold an if that throws a NullPointerException with a fixed message before the assignment. Objects.requireNonNull does precisely this and returns its argument, so check and assignment fit in one statement. Passing null to setFromScale still throws NullPointerException with "Null fromScale", and the field is still untouched at that point because the exception comes before the assignment. setUntilScale behaves the same way with its own text.

In equals, the comparison sits inside nested ifs that end in literal true and false returns, with a conditional for the secondary type. I turn the type check into an early exit and return one conjunction. Objects.equals covers the secondary type: two nulls are equal, and a null against a value is not. It also answers true for the same reference without calling equals, which gives the same outcome for any type whose equals is reflexive.

I deliberately do not use Objects.equals for the other fields. measureType, fromScale, untilScale and performRequest are dereferenced directly today, so an instance holding a null there fails with a NullPointerException if the comparison reaches it. Making those comparisons tolerant would silently change that result, and would suggest that null is a legitimate value for them. Only the secondary type is treated as optional now, and the new lines should make that distinction visible. The order of the comparisons also stays, from the measure type to performRequest.

hashCode needs the most care, because the arithmetic has to give the same number. Objects.hashCode returns 0 for null, matching the present branch, and Boolean.hashCode returns 1231 for true and 1237 for false, matching the literals. Multiplication binds tighter than the exclusive or, so writing every step as value times the multiplier, then the next hash, preserves the sequence. The static Boolean.hashCode needs Java 8, which the project probably targets already, but that still has to be checked.

As an example, suppose the measure type hashes to 1000003, the secondary type is null, both scales hash to 0, hideBaseType is true and performRequest is false. The present lines give 0 after the measure type, stay at 0 through the secondary type and scales, reach 1231 at the flag and end at 1231 times 1000003, which is 1231003693, combined with 1237, or 1231004920. The new lines go through the same steps and end on the same number.

The tests worth having pin down these boundaries. One should check the exact message for a partly filled builder and for one with only the hide flag left unset, and another that a fully set builder succeeds. A null passed to each scale setter should give its exact text. For equality, a pair with null secondary types should match, and one against a non-null secondary type should not. A hash computed from fixed component hashes, like the one above, would catch any slip in the arithmetic.

@@ -8,6 +8,7 @@
 package app.graph.model;
 
 import com.dordatix.measures.MeasureScale;
+import java.util.Objects;
 
 public final class GraphExtraDataType extends BaseGraphExtraDataType {
 
@@ -37,48 +38,30 @@
     }
     // The comparison uses the base type's getters, so any BaseGraphExtraDataType holding the same
     // six values is equal.
-    if(object instanceof BaseGraphExtraDataType) {
-      BaseGraphExtraDataType baseGraphExtraDataType = (BaseGraphExtraDataType)object;
-      Measure2 otherMeasureType = baseGraphExtraDataType.getMeasureType();
-      if(measureType.equals(otherMeasureType)) {
-        Measure2 secondaryType = secondaryMeasureType;
-        boolean secondaryEqual = secondaryType == null
-            ? baseGraphExtraDataType.getSecondaryMeasureType() == null
-            : secondaryType.equals(baseGraphExtraDataType.getSecondaryMeasureType());
-        if(secondaryEqual
-            && fromScale.equals(baseGraphExtraDataType.getFromScale())
-            && untilScale.equals(baseGraphExtraDataType.getUntilScale())
-            && hideBaseType == baseGraphExtraDataType.isHideBaseType()
-            && performRequest.equals(baseGraphExtraDataType.getPerformRequest())) {
-          return true;
-        }
-      }
+    if(!(object instanceof BaseGraphExtraDataType)) {
       return false;
     }
-    return false;
+    BaseGraphExtraDataType other = (BaseGraphExtraDataType)object;
+    // Only the secondary type may be null.
+    return measureType.equals(other.getMeasureType())
+        && Objects.equals(secondaryMeasureType, other.getSecondaryMeasureType())
+        && fromScale.equals(other.getFromScale())
+        && untilScale.equals(other.getUntilScale())
+        && hideBaseType == other.isHideBaseType()
+        && performRequest.equals(other.getPerformRequest());
   }
 
   @Override
   public int hashCode() {
-    final int i2 = 1000003;
+    final int multiplier = 1000003;
     // Fields are folded in the same order equals checks them: each step multiplies by 1000003 and
-    // XORs in the next hash, and the null secondary type contributes 0.
-    int value = (measureType.hashCode() ^ i2) * i2;
-    Measure2 measure2 = secondaryMeasureType;
-    int i3;
-    if(measure2 == null) {
-      i3 = 0;
-    }
-    else {
-      i3 = measure2.hashCode();
-    }
-    value = value ^ i3;
-    value = value * i2 ^ fromScale.hashCode();
-    value = value * i2 ^ untilScale.hashCode();
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag hashes
-    // as a Boolean would.
-    value = value * i2 ^ (hideBaseType ? 1231 : 1237);
-    return value * i2 ^ performRequest.hashCode();
+    // XORs in the next hash, and a null secondary type contributes 0.
+    int value = multiplier ^ measureType.hashCode();
+    value = value * multiplier ^ Objects.hashCode(secondaryMeasureType);
+    value = value * multiplier ^ fromScale.hashCode();
+    value = value * multiplier ^ untilScale.hashCode();
+    value = value * multiplier ^ Boolean.hashCode(hideBaseType);
+    return value * multiplier ^ performRequest.hashCode();
   }
 
   @Override
@@ -164,10 +147,7 @@
     public GraphExtraDataTypeBuilder setFromScale(MeasureScale fromScale) {
       // The scales are rejected at once rather than in build, so a null never reaches these
       // builder fields.
-      if(fromScale == null) {
-        throw new NullPointerException("Null fromScale");
-      }
-      this.fromScale = fromScale;
+      this.fromScale = Objects.requireNonNull(fromScale, "Null fromScale");
       return this;
     }
 
@@ -176,50 +156,42 @@
      * it was not called, every instance made through build has hideBaseType true.
      */
     public GraphExtraDataTypeBuilder setHideBaseType() {
-      boolean flag = true;
-      hideBaseType = flag;
-      byte byte0 = $set;
-      byte byte1 = 1;
-      byte0 = (byte)(byte1 | byte0);
-      $set = byte0;
+      hideBaseType = true;
+      $set |= 1;
       return this;
     }
 
     public GraphExtraDataTypeBuilder setUntilScale(MeasureScale untilScale) {
-      if(untilScale == null) {
-        throw new NullPointerException("Null untilScale");
-      }
-      this.untilScale = untilScale;
+      this.untilScale = Objects.requireNonNull(untilScale, "Null untilScale");
       return this;
     }
 
     public GraphExtraDataType build() {
-
+      // The builder is complete exactly when nothing is listed here. For example, builder()
+      // followed by setMeasureType alone yields
+      // "Missing required properties: fromScale untilScale hideBaseType".
+      StringBuilder missing = new StringBuilder();
+      if(measureType == null) {
+        missing.append(" measureType");
+      }
+      if(fromScale == null) {
+        missing.append(" fromScale");
+      }
+      if(untilScale == null) {
+        missing.append(" untilScale");
+      }
+      if(($set & 1) == 0) {
+        missing.append(" hideBaseType");
+      }
       // performRequest is null here only if the builder was created directly or setPerformRequest
       // was given null, since builder() presets it to false.
-      if($set == 1 && measureType != null && fromScale != null && untilScale != null && performRequest != null) {
-        return new GraphExtraDataType(measureType, fromScale, untilScale, hideBaseType, performRequest);
-      } else {
-        // Each missing property is listed. For example, builder() followed by setMeasureType alone
-        // yields "Missing required properties: fromScale untilScale hideBaseType".
-        StringBuilder sb = new StringBuilder();
-        if (measureType == null) {
-          sb.append(" measureType");
-        }
-        if (fromScale == null) {
-          sb.append(" fromScale");
-        }
-        if (untilScale == null) {
-          sb.append(" untilScale");
-        }
-        if ((1 & $set) == 0) {
-          sb.append(" hideBaseType");
-        }
-        if (performRequest == null) {
-          sb.append(" performRequestOnModuleInRoom");
-        }
-        throw new IllegalStateException("Missing required properties:" + sb);
+      if(performRequest == null) {
+        missing.append(" performRequestOnModuleInRoom");
       }
+      if(missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new GraphExtraDataType(measureType, fromScale, untilScale, hideBaseType, performRequest);
     }
   }
 }
